The enchanting table setup is the most involved thing the containers screen does: a table, a ring of bookshelves, then a pitch change. Yet it is checked in only two spots, the table and one bookshelf at index 17, and only for quadrants 0 and 1. A wrong offset for any other bookshelf, or for facing quadrants 2 and 3, would still pass. The tests should confirm that the whole setup turns with the player in all four directions, that every middle command is a bookshelf on its own block, and that a negative yaw behaves like its positive twin.

Today `containersPlaceTheirBlocksInFrontOfThePlayer` clicks the enchanting table button twice. The first click is at yaw 0, quadrant 0. It checks `sent[0]`, the table at `~ ~ ~2`, then `sent[17]`, a bookshelf at `~ ~1 ~4`, then `sent[23]`, the `/tp` that sets pitch 25, and finally the count of 24. The second click is at yaw 100, quadrant 1. It checks the table at `~-2 ~ ~`, the bookshelf at `~-4 ~1 ~` and the count. That leaves twenty-one of the twenty-two bookshelves unchecked in either quadrant, and quadrants 2 and 3 never reach the enchanting table at all. Those two quadrants only appear in `facingQuadrantComesFromTheYawNegativeIncluded`, which places a single stone.

The weakness is plain. The bookshelf offsets are where a sign slip or a swapped axis is most likely, and almost none of them are pinned. The comment in the test already says "the bookshelves turn with it", but the test proves that for one shelf only.

The two quadrants that are pinned show which rule the code follows. At quadrant 0 the table sits at x 0, z 2, and at quadrant 1 it sits at x -2, z 0. Bookshelf 17 goes from x 0, z 4 to x -4, z 0. Both pairs fit the quarter turn that maps (x, z) to (-z, x), with y unchanged.

The stone test gives the table's spot in the other two quadrants. Quadrant 2 puts it at `~ ~ ~-2` and quadrant 3 at `~2 ~ ~`. Applying the same turn gives (0, 2) → (-2, 0) → (0, -2) → (2, 0) → (0, 2), which matches all four and closes the loop. So a turning rule checked command by command is an exact statement of what the existing comments already claim.

I will write the check as a relation between quadrants rather than a table of 96 literal commands. Listing every coordinate would copy whatever the code sends today, errors included, and nobody could read it. Saying "quadrant n+1 is quadrant n turned a quarter, and quadrant 3 turned is quadrant 0" pins every bookshelf in all four directions. Only the table's spot and the `/tp` stay as literals.

The relation is checked index by index. The existing checks already treat `sent[17]` as the same shelf in both quadrants, so the commands are probably sent in a fixed order and only their coordinates change. If that ever stops holding, the failure message names the yaw and the index.

A quarter-turn helper, `turned`, takes a `/setblock` command and splits it into five parts at most. Part 1 is x, part 2 is y, part 3 is z and the rest is the block, metadata and `keep`. It rebuilds the command with x set to minus z and z set to x, keeping y and the rest. Any other command, such as the `/tp`, comes back unchanged. Since that `/tp` at quadrant 0 is entirely relative apart from the pitch, it should read the same in every quadrant, and the turned comparison checks that too.

Two small helpers handle the coordinates. `offset` reads `~`, `~4` or `~-2` as 0, 4 or -2, and asserts the leading tilde so a bad line fails clearly. `coordinate` writes 0 back as a bare `~`, which is how the game writes it. Negating 0 gives 0 as an int, so there is no `~-0` to worry about.

Here is how two of the commands work out. `/setblock ~ ~ ~2 minecraft:enchanting_table 0 keep` has x 0, y `~` and z 2, so it turns into `/setblock ~-2 ~ ~ minecraft:enchanting_table 0 keep`. That is exactly the quadrant-1 table the existing test expects. `/setblock ~ ~1 ~4 minecraft:bookshelf 0 keep` turns into `/setblock ~-4 ~1 ~ minecraft:bookshelf 0 keep`, which is the quadrant-1 `sent[17]`. Under the current checks those are the only two /setblock commands anyone compares. With the new test, the other twenty-one shelves are compared the same way, in every direction.

The metadata stays as it is because both blocks use 0 in every quadrant shown. That is also why I do not give the ender chest or anvil the same treatment: the ender chest goes from 2 to 5 between quadrants, and nothing in the file says what it becomes in quadrants 2 and 3. I do not want to guess those values.

The yaws are 0, 90, 180 and 270. With the formula in the file's comments these give 0.5, 1.5, 2.5 and 3.5, so the floor lands cleanly in quadrants 0 to 3, with no value near a border.

Each quadrant is also checked on its own. It must send 24 commands and leave no screen open. It must put the table at the expected spot with metadata 0, and end with `/tp Player ~ ~ ~ ~ 25`. The existing comment says the table comes first, then the bookshelves, then the `/tp`, so indices 1 to 22 must each end in `minecraft:bookshelf 0 keep`. Their 22 positions, plus the table's, must all differ. A set of the first three coordinate words catches two shelves stacked on one block, or a shelf over the table, which the turning relation alone would miss.

For the negative yaw, -90 falls in quadrant 3 according to the stone test. The whole command list at -90 must therefore equal the one at 270, and `assertArrayEquals` compares them in one step. That needs a new static import, and the position set needs `HashSet` and `Set`.

Four separate clicks would repeat `chat(play("key 47", "click 3", "click 6")).split("\n")` yet again, so I am adding an `enchantingTable(yaw)` helper that sets the yaw first. The existing test can use it too, passing "0", which `inTheWorld` already sets, and "100", which it has just set. The commands the player sends are therefore the same as before, and every assertion it makes stays. I am also rewording its comment to point to the new test for quadrants 2 and 3.

@@ -6,6 +6,7 @@
  */
 package src.worldhandler;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -104,6 +107,35 @@
             }
         }
         throw new AssertionError("no button " + id);
+    }
+
+    /** The commands sent when the enchanting table button is clicked with the player at this yaw. */
+    private static String[] enchantingTable(String yaw) {
+        return chat(play("yaw " + yaw, "key 47", "click 3", "click 6")).split("\n");
+    }
+
+    /** Reads a relative coordinate such as "~", "~4" or "~-2" as its offset. */
+    private static int offset(String coordinate) {
+        assertTrue(coordinate.startsWith("~"), coordinate);
+        return coordinate.length() == 1 ? 0 : Integer.parseInt(coordinate.substring(1));
+    }
+
+    /** Writes an offset back the way the game does, with a bare "~" for 0. */
+    private static String coordinate(int offset) {
+        return offset == 0 ? "~" : "~" + offset;
+    }
+
+    /**
+     * Turns a /setblock command a quarter on to the next quadrant: ~x ~y ~z becomes ~-z ~y ~x, so
+     * ~ ~ ~2 becomes ~-2 ~ ~. Other commands are given back as they are.
+     */
+    private static String turned(String command) {
+        if (!command.startsWith("/setblock ")) {
+            return command;
+        }
+        // The parts are /setblock, x, y, z and the block with its metadata and "keep".
+        String[] parts = command.split(" ", 5);
+        return "/setblock " + coordinate(-offset(parts[3])) + " " + parts[2] + " " + coordinate(offset(parts[1])) + " " + parts[4];
     }
 
     @Test
@@ -190,7 +222,7 @@
             assertEquals("/setblock ~ ~ ~2 minecraft:" + block[1] + " keep\n", chat(play("key 47", "click 3", "click " + block[0])));
             assertNull(screen());
         }
-        String[] sent = chat(play("key 47", "click 3", "click 6")).split("\n");
+        String[] sent = enchantingTable("0");
         assertEquals("/setblock ~ ~ ~2 minecraft:enchanting_table 0 keep", sent[0]);
         // The enchanting table sends 24 commands: the table first, then the bookshelves around it
         // (index 17 at ~ ~1 ~4), and last a /tp that sets the pitch to 25.
@@ -198,13 +230,50 @@
         assertEquals("/tp Player ~ ~ ~ ~ 25", sent[23]);
         assertEquals(24, sent.length);
         // Yaw 100 gives 100*4/360+0.5 = 1.61, which is quadrant 1. The block goes to ~-2 ~ ~ with
-        // the ender chest's metadata 5, and the bookshelves turn with it.
+        // the ender chest's metadata 5, and the bookshelves turn with it. Every quadrant of the
+        // enchanting table is checked in enchantingTableTurnsWholeWithEveryQuadrant.
         assertEquals("/setblock ~-2 ~ ~ minecraft:ender_chest 5 keep\n", chat(play("yaw 100", "key 47", "click 3", "click 4")));
-        sent = chat(play("key 47", "click 3", "click 6")).split("\n");
+        sent = enchantingTable("100");
         assertEquals("/setblock ~-2 ~ ~ minecraft:enchanting_table 0 keep", sent[0]);
         assertEquals("/setblock ~-4 ~1 ~ minecraft:bookshelf 0 keep", sent[17]);
         assertEquals(24, sent.length);
         assertNull(screen());
+    }
+
+    @Test
+    void enchantingTableTurnsWholeWithEveryQuadrant() {
+        // Yaws 0, 90, 180 and 270 give 0.5, 1.5, 2.5 and 3.5, so quadrants 0 to 3 in turn. The table
+        // goes where setBlockNearPlayer puts the stone in facingQuadrantComesFromTheYawNegativeIncluded.
+        String[] yaws = { "0", "90", "180", "270" };
+        String[] tables = { "~ ~ ~2", "~-2 ~ ~", "~ ~ ~-2", "~2 ~ ~" };
+        String[][] sent = new String[4][];
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            String yaw = "yaw " + yaws[quadrant];
+            sent[quadrant] = enchantingTable(yaws[quadrant]);
+            assertNull(screen(), yaw);
+            assertEquals(24, sent[quadrant].length, yaw);
+            assertEquals("/setblock " + tables[quadrant] + " minecraft:enchanting_table 0 keep", sent[quadrant][0], yaw);
+            assertEquals("/tp Player ~ ~ ~ ~ 25", sent[quadrant][23], yaw);
+            // Commands 1 to 22 are the bookshelves, each on its own block and none on the table.
+            Set<String> places = new HashSet<>();
+            for (int i = 0; i < 23; i++) {
+                if (i > 0) {
+                    assertTrue(sent[quadrant][i].endsWith(" minecraft:bookshelf 0 keep"), yaw + " command " + i + ": " + sent[quadrant][i]);
+                }
+                String[] parts = sent[quadrant][i].split(" ");
+                assertTrue(places.add(parts[1] + " " + parts[2] + " " + parts[3]), yaw + " command " + i + " repeats a block");
+            }
+        }
+        // Each command of one quadrant, turned a quarter, is the command at the same index in the
+        // next one, and turning quadrant 3 leads back to quadrant 0.
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            String[] next = sent[(quadrant + 1) % 4];
+            for (int i = 0; i < 24; i++) {
+                assertEquals(turned(sent[quadrant][i]), next[i], "yaw " + yaws[quadrant] + " command " + i);
+            }
+        }
+        // -90 falls in quadrant 3 like 270, so both send the same commands.
+        assertArrayEquals(sent[3], enchantingTable("-90"));
     }
 
     @Test
